When the Domain tree fails to load for the active report, the only trace is a bare stack trace on standard error. It does not say which Domain or server was involved, or which step broke. Failures should go to the application log with that context, so a missing tree or missing field tracking can be diagnosed.

After a view is activated, jrxmlVisualViewActivated defers the load to the event thread. A one-shot ModelChangeListener then runs a sequence of steps. It reads the active report, empties the tree and fetches the metadata with getDomainService().getData(). It then rebuilds the tree, sets the filters and finally registers for "fields" changes on the JasperDesign. Any exception in that sequence, and any exception while scheduling it, ends up in a catch that calls ex.printStackTrace(). The output names neither the Domain nor the server. It also does not say whether the fetch failed or the tree was built but the fields listener was never attached. That second case is silent in the UI: the tree looks fine, but the enabled flags no longer follow field changes.

I want each failure logged through java.util.logging at SEVERE, with a message that names the step and the Domain. Logging keeps the exception attached and sends it to the platform log instead of a console nobody watches. To know the step, I keep a local step string that is updated just before the fetch, the tree build and the listener registration. The catch then reports whichever step was reached. Wrapping each step in its own try would change control flow, so I avoid that. The file already uses fully qualified names inline, such as javax.swing.JOptionPane, so I do the same for Logger and Level rather than adding imports.

The Domain is described from getDomainService(), which can be null by the time the deferred code runs if the same view was re-activated without a service. The message therefore falls back to "(none)" instead of throwing from inside the catch. The comment that says exceptions are "printed" has to be corrected. Behaviour is otherwise unchanged: later steps are still skipped, and nothing is rethrown.

Suppose getData throws for Domain URI /domains/sales on server Local. Today that gives a bare trace. Afterwards it logs "Error while fetching the Domain metadata for Domain Local /domains/sales" with the exception. If getActiveReport returns null while a view is active, the tree root is still installed, and then the NPE in updateDataIslands is logged as "Error while building the metadata tree for Domain …". A test could pin that a throwing service leaves the tree empty and produces one SEVERE record naming the fetch step.

@@ -849,19 +849,25 @@
                         changedView.removeModelChangeListener(this);
                         // check if the view and the message refer to the same view..
                         if (changedView != currentView) return;
+                            String step = "reading the active report";
                             try {
                                 JasperDesign jd = com.brirenex.ireport.designer.IReportManager.getInstance().getActiveReport();
                                 // Emptied first, so a failed fetch does not leave the previous
                                 // Domain's items under this Domain's label.
                                 ((DefaultTreeModel)jTree1.getModel()).setRoot(null);
+                                step = "fetching the Domain metadata";
                                 SimpleMetaData data = getDomainService().getData();
+                                step = "building the metadata tree";
                                 refreshRootMetaData(data);
                                 setFilters( DomainsManager.getDefault().getFiltersFromView(currentView));
-                                // Any exception in these steps is printed, and the steps after it,
-                                // including adding the "fields" listener, are skipped.
+                                // Any exception in these steps is logged with the step that failed,
+                                // and the steps after it, including adding the "fields" listener, are skipped.
+                                step = "listening to the report fields";
                                 jd.getEventSupport().addPropertyChangeListener("fields", DomainView.this);
                            } catch (Exception ex) {
-                                ex.printStackTrace();
+                                java.util.logging.Logger.getLogger(DomainView.class.getName()).log(java.util.logging.Level.SEVERE,
+                                        "Error while " + step + " for Domain " + (getDomainService() == null ? "(none)" :
+                                        getDomainService().getServer().getName() + " " + getDomainService().getDomainUri()), ex);
                             }
                         }
                     };
@@ -878,7 +884,9 @@
                         listener.modelChanged(currentView);
                     }
                             } catch (Exception ex) {
-                                ex.printStackTrace();
+                                java.util.logging.Logger.getLogger(DomainView.class.getName()).log(java.util.logging.Level.SEVERE,
+                                        "Error while scheduling the loading of Domain " + (getDomainService() == null ? "(none)" :
+                                        getDomainService().getServer().getName() + " " + getDomainService().getDomainUri()), ex);
                             }
 
                 }
